DeferredTask chooses one of four deferred actions by a bare integer mode: 0 for the border measurement, 1 for the splash screen, 2 for the ad presenter and 3 for the always-on display activity. Those numbers appear once in the constructors and again as switch labels, with nothing tying them together. A reader has to match digits by hand to see which constructor leads to which branch, and a mismatch would only show up as a ClassCastException at run time. The modes should have readable names. The numeric values, the public fields and all current behaviour must stay exactly as they are.

Today the class keeps two public fields, an int `mode` and an untyped `target`. Each of the four constructors writes a literal digit into `mode` and stores its argument in `target`. `run` switches on that digit and casts `target` back to the type the matching constructor took. The digits are the only link between the two halves of the class, and they are not even in order: the SplashActivity constructor comes first and writes 1, the Context one writes 3, the AdHolder one writes 2, and the EditCustomBorderActivity one writes 0. The switch then lists them as 0, 1, 2 and default. To confirm that `case 2` really casts an AdHolder, a reader has to scroll up and find which constructor wrote 2. The header comment already warns that mode and target "must stay paired", which shows the pairing is fragile.

I want the pairing to read as words instead of digits. Each mode gets a named constant, and both the constructors and the case labels refer to those names. The constants keep the exact values in use now: MODE_MEASURE_BORDER is 0, MODE_FINISH_SPLASH is 1, MODE_AD_LOADING is 2 and MODE_OPEN_ALWAYS_ON_DISPLAY is 3. Anything that reads `mode` as an int therefore sees the same numbers. Each constant gets a short doc comment naming the target type it implies, so the cast in `run` can be checked against the declaration instead of against a constructor elsewhere in the file.

The code suggests one alternative, an enum. I am not taking it, because `mode` is a public final int and other parts of the program may well read it or compare it against numbers. Changing its type would break those readers for a readability gain that int constants give just as well. Another option would be one lambda or one small class per action, which would remove the mode field altogether. That would also remove the public `mode` and `target` fields and change what the class is. It is far more than swapping an opaque idiom for a clear one. Constants fit inside the existing shape.

The constants are `public static final`. That matches the visibility of `mode` itself, so any code that does inspect a task's mode can compare against a name instead of a digit. Adding public constants is purely additive, so every existing reference still compiles.

In the switch, `case 0` becomes `case MODE_MEASURE_BORDER`, `case 1` becomes `case MODE_FINISH_SPLASH` and `case 2` becomes `case MODE_AD_LOADING`. For the last branch I keep `default` and place `case MODE_OPEN_ALWAYS_ON_DISPLAY` on the line directly before it, so both fall into the same body. Because `mode` is final and only the constructors set it, 3 is the only value that reaches that branch today. Keeping `default` means that, even in theory, the branch catches exactly what it caught before, and no exception is introduced. The named label simply says out loud which constructor feeds it. The comment about the Intent flags and the comment about the holder's view field stay where they are, and both remain true.

The header comment currently says the choice is stored "as a mode with an untyped target". I adjust it to say the mode is one of the named constants, so the file's own description matches the code. The remark that the Context overload also catches any activity without a more specific overload is still accurate, since overload resolution does not change.

Two concrete examples show the behaviour. SplashActivity calls `new Handler().postDelayed(new DeferredTask(this), 2000L)`. Today that picks the SplashActivity overload, sets `mode` to 1, and `run` lands in `case 1` and calls `navigateNext()`. Afterwards the same overload sets `mode` to MODE_FINISH_SPLASH, whose value is 1, and `run` lands in `case MODE_FINISH_SPLASH` with the same call. ClockService posts `new DeferredTask(context)`. Today `mode` is 3 and control reaches `default`, which builds the Intent for EdgeAlwaysOnDisplayServiceActivity with the four flags. Afterwards `mode` is MODE_OPEN_ALWAYS_ON_DISPLAY, which is 3, and control reaches the same body through the label placed directly above `default`.

Edge cases are few, because the values do not move. Switch labels must be compile-time constants, and `static final int` fields initialised with literals are. The `Log.d` text, the preference keys, the cast in `case 2` and the Intent flags are all left alone. ImagePickerActivity builds a task from some `target` and EditCustomBorderActivity posts one onto its surface view. Both still pick the same overload and therefore the same numeric mode.

A test should pin down the pairing that the names now express. Constructing a task from each of the four argument types should give a `mode` equal to the corresponding constant, and the constants should equal 0, 1, 2 and 3 respectively, so that anyone who still compares against a raw number is unaffected. A test that a plain Context still maps to MODE_OPEN_ALWAYS_ON_DISPLAY also guards the catch-all overload described in the header.

@@ -1,6 +1,6 @@
 /*
  * Runnable whose constructor picks one of four deferred actions by argument type. It stores the
- * choice as a mode with an untyped target, which run casts back: measure the custom border
+ * choice as one of the named MODE_ constants with an untyped target, which run casts back: measure the custom border
  * surface, let the splash screen move on, put an ad presenter into its loading state, or open the
  * always-on display service activity. Because the target is cast by mode, the mode and target set
  * in each constructor must stay paired. The Context overload also catches any activity that has no
@@ -22,30 +22,42 @@
     public final int mode;
     public final Object target;
 
+    /** Stores the laid-out size of the custom border surface; target is an EditCustomBorderActivity. */
+    public static final int MODE_MEASURE_BORDER = 0;
+
+    /** Lets the splash screen move on to the next screen; target is a SplashActivity. */
+    public static final int MODE_FINISH_SPLASH = 1;
+
+    /** Puts the holder's ad presenter into its loading state; target is an AdHolder. */
+    public static final int MODE_AD_LOADING = 2;
+
+    /** Opens the always-on display service activity; target is any other Context. */
+    public static final int MODE_OPEN_ALWAYS_ON_DISPLAY = 3;
+
     public DeferredTask(SplashActivity splashActivity) {
-        this.mode = 1;
+        this.mode = MODE_FINISH_SPLASH;
         this.target = splashActivity;
     }
 
     public DeferredTask(Context context) {
-        this.mode = 3;
+        this.mode = MODE_OPEN_ALWAYS_ON_DISPLAY;
         this.target = context;
     }
 
     public DeferredTask(AdHolder adHolder) {
-        this.mode = 2;
+        this.mode = MODE_AD_LOADING;
         this.target = adHolder;
     }
 
     public DeferredTask(EditCustomBorderActivity editCustomBorderActivity) {
-        this.mode = 0;
+        this.mode = MODE_MEASURE_BORDER;
         this.target = editCustomBorderActivity;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_MEASURE_BORDER:
                 EditCustomBorderActivity editCustomBorderActivity = (EditCustomBorderActivity) this.target;
                 // getHeight and getWidth are 0 until the surface view has been laid out, so
                 // running this earlier would store zeros in both preferences.
@@ -55,13 +67,14 @@
                 editCustomBorderActivity.getSharedPreferences(EditCustomBorderActivity.PREFS_NAME, 0).edit().putInt("PREF_BORDER_HEIGHT", editCustomBorderActivity.screenHeight).apply();
                 Log.d("wihi", "width = " + editCustomBorderActivity.screenWidth + "  height = " + editCustomBorderActivity.screenHeight);
                 return;
-            case 1:
+            case MODE_FINISH_SPLASH:
                 ((SplashActivity) this.target).navigateNext();
                 return;
             // The holder's view field is cast to AdPresenter, so it must hold one when this runs.
-            case 2:
+            case MODE_AD_LOADING:
                 ((AdPresenter) ((AdHolder) this.target).view).setLoading(true);
                 return;
+            case MODE_OPEN_ALWAYS_ON_DISPLAY:
             default:
                 Context context = (Context) this.target;
                 // These flags start the activity in a new task, which a non-activity context
